Tapping a single cloud file refuses to start a download while that file already has a task queued or running, but the bulk download in edit mode does not check this. It only skips files already on the shelf. Selecting several files and pressing download can therefore queue a second task for a file that is still downloading. It also shows a tip and a toast that count that file as newly started. Bulk download should skip exactly the files a single tap would refuse, and report them among the skipped files.

Today there are two paths that start downloads. In onItemClick, outside edit mode, a file on the shelf opens in the reader and returns. Then a guard returns whenever the state is non-empty and not the literal 失败. Only files with an empty state, or in that failed state, reach the network check, the one-file tip and CloudManager.download. In downloadSelected, the loop over the selection only asks isOnShelf. Everything else goes into filesToDownload, gets counted in the tip and is handed to CloudManager.download.

The gap comes from the state field. onTaskStatesChanged copies each task's state onto the matching listed file. So a file that is queued or being fetched carries a non-empty state other than 失败. A single tap on it does nothing, which is the intended protection. Selecting it in edit mode and pressing the download button bypasses that protection. The file is downloaded again and counted as a new start. What CloudManager.download does with a second request for the same path probably depends on the task layer, but the tip and the toast are wrong either way.

There is also a finished state to consider. When a task finishes and the local file exists, onTaskStatesChanged sets onShelf as well. Those files are already skipped in bulk. When the local file is missing, the break leaves the earlier state on the file. The single tap then refuses it because that state is non-empty. Whatever rule I pick should treat both paths the same in this case too.

I want one rule that both paths share, not a second copy of the state test inside the bulk loop. A small private method, canStartDownload, takes a CloudFile and answers two questions. It returns false for a file on the shelf. Otherwise it returns true only when the state is empty or equals 失败. Keeping the rule in one place means a later change, such as letting some other state be retried, cannot drift between the two paths.

In onItemClick, the on-shelf branch has to stay before the check, because it does something different: it opens the reader rather than just refusing. So that branch stays as it is, and the existing state guard becomes a call to canStartDownload. The on-shelf part of the method is redundant at that point, but harmless. The behaviour is identical to today. The state is read the same way and the same literal is compared. I also considered checking the state first and the shelf second. That would stop an on-shelf file with a stale state from opening in the reader, so I keep the present order.

In downloadSelected, the loop condition isOnShelf becomes !canStartDownload, and refused files go into ignoredCount as before. I considered keeping a separate count of busy files. But the three toast strings take one or two numbers, and I cannot add a resource here without touching other files. Folding busy files into the skipped count keeps every existing format call valid. The comment saying selectedFiles.size() - ignoredCount equals filesToDownload.size() stays true, because every file lands in exactly one of the two groups. The remaining logic needs no change: the tip only when filesToDownload is non-empty, the message choice, and clearing the selection and leaving edit mode. The javadoc on downloadSelected has to mention the wider skip rule, and the one on onItemClick should point at the shared rule.

Some examples. Take four selected files: one on the shelf, one whose state is a running task's state, and two with an empty state. Today ignoredCount is 1, three files are downloaded, the tip shows 3, and the third message gets 3 and 1. With the shared rule, ignoredCount is 2, two files are downloaded, the tip shows 2, and the third message gets 2 and 2. Now take two selected files that are both still downloading. Today that gives two downloads, a tip of 2 and the first message with 2. Afterwards no tip is queued, nothing is downloaded, and the second message shows 2.

There are a few edge cases. A file whose last attempt ended in 失败 is still downloadable in bulk, just as with a tap, so retrying a failed batch keeps working. The network check still runs before the loop, so a file that is only skipped never bypasses it. Selection in edit mode is unchanged: busy files can still be selected, which matters because delete acts on the same selection. The text of the second and third messages probably speaks of files left out. It should still read sensibly now that the count can include in-progress files, and this still has to be checked against the string resources.

A test should pin down the shared rule directly. A file on the shelf is refused. A file with a null or empty state is accepted. A file with state 失败 is accepted. A file with any other state is refused. For downloadSelected, a test with a mixed selection should check the following: CloudManager.download is called only for the accepted files, and the queued tip count equals their number. The toast should get the skipped total that includes busy files. A second test should check that a selection made only of busy files produces no tip and no download. A test around onItemClick should confirm that a tap on a busy file still does nothing, and that a tap on an on-shelf file still opens the reader.

Callers outside the class are unaffected. newInstance and onActivityResult keep their behaviour, and the new method is private. The only differences a user would notice are fewer duplicate download starts and the different numbers in the bulk tip and toast.

@@ -776,11 +776,13 @@
     }
 
     /**
-     * Warns and stops when nothing is selected or there is no network. Otherwise it skips files
-     * already on the shelf, downloads the rest and reports the split in one toast. For example, 5
-     * selected with 2 on the shelf queues a tip of 3, starts 3 downloads and shows the third
-     * message with 3 and 2. With 2 selected and both on the shelf, no tip is queued and the second
-     * message shows 2.
+     * Warns and stops when nothing is selected or there is no network. Otherwise it skips every
+     * file that canStartDownload refuses, which covers files already on the shelf as well as files
+     * whose task is still queued or running, downloads the rest and reports the split in one
+     * toast. For example, 5 selected with 2 on the shelf queues a tip of 3, starts 3 downloads and
+     * shows the third message with 3 and 2. With 4 selected, 1 on the shelf and 1 still
+     * downloading, the tip is 2 and the third message shows 2 and 2. With 2 selected and both
+     * skipped, no tip is queued and the second message shows 2.
      */
     private void downloadSelected() {
         List<CloudFile> selectedFiles = fileAdapter.getSelectedFiles();
@@ -795,7 +797,9 @@
         int ignoredCount = 0;
         List<CloudFile> filesToDownload = new ArrayList<>();
         for (CloudFile cloudFile : selectedFiles) {
-            if (cloudFile.isOnShelf()) {
+            // The same rule as a single tap, so a bulk download never queues a second task for a
+            // file that is already being fetched.
+            if (!canStartDownload(cloudFile)) {
                 ignoredCount += 1;
             } else {
                 filesToDownload.add(cloudFile);
@@ -896,9 +900,8 @@
     /**
      * Position 0 is the header, so position 3 maps to file index 2. A folder opens
      * CloudFolderActivity and returns, and in edit mode a click toggles the file's selection.
-     * Otherwise an on-shelf file opens in the reader, and a file with any state other than empty
-     * or the one literal is left alone. The rest start a download with a one-file tip once the
-     * network check passes.
+     * Otherwise an on-shelf file opens in the reader, and a file that canStartDownload refuses is
+     * left alone. The rest start a download with a one-file tip once the network check passes.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -935,9 +938,8 @@
             return;
         }
 
-        // Any non-empty state other than this literal blocks a new download; an empty state or
-        // this literal lets the download go ahead.
-        if (!TextUtils.isEmpty(cloudFile.getState()) && !TextUtils.equals(cloudFile.getState(), "失败")) {
+        // The on-shelf case has returned above, so only the task state decides here.
+        if (!canStartDownload(cloudFile)) {
             return;
         }
 
@@ -950,6 +952,20 @@
         showScheduleTip(1);
         CloudManager.download(cloudFile);
         ToastUtil.showToast(R.string.cloud_download_message);
+    }
+
+    /**
+     * Tells whether a new download may start for a file. A file on the shelf never needs one. Any
+     * non-empty state other than the literal 失败 means a task still holds the file, so it blocks a
+     * new download; an empty state or that literal lets it go ahead. The single tap and the bulk
+     * download both use this rule.
+     */
+    private boolean canStartDownload(CloudFile cloudFile) {
+        if (cloudFile.isOnShelf()) {
+            return false;
+        }
+        String state = cloudFile.getState();
+        return TextUtils.isEmpty(state) || TextUtils.equals(state, "失败");
     }
 
     @Override
